Each entry passed to renderItems is sliced straight out of the text with its own start and end. An entry whose end lies past the text, whose start is negative, or whose end comes before its start most likely makes the slicing throw, and that brings down the whole composition instead of just one item. This can easily happen when the text shrinks while the entries still describe older, longer content. Out-of-range entries should be clamped to the text. Every entry should still get its node and a valid, possibly empty, slice. Valid ranges must render exactly as they do now.

The function walks itemsParam, and for every ItemEntry it reads content, start and end. It emits one layout node and then calls content.invoke with items.subSequence(start, end).text. The offsets go to subSequence exactly as stored in the entry, with nothing in between. StyledText's slicing probably follows the usual string contract and rejects a negative start, an end beyond the length, or an end smaller than the start. So any such entry throws during composition, in the middle of emitting a node that has already been started with startReusableNode.

This is a real gap in what the function is for. The entries and the text arrive as two separate parameters, and the change bits already treat them separately: 0b110 for items and 0x30 for itemsParam. Nothing ties them to each other. A caller can update the text to something shorter while the entry list still holds offsets computed for the old text, or the other way round. Under the present lines that mismatch is not a problem that stays with one item. It is an exception that tears through the whole restart group.

What I want is for renderItems to clamp each entry to the text it is given. A negative offset becomes 0. An offset past the end becomes the text length. An end that falls before the clamped start collapses to the start, which gives an empty slice. For every range that is valid today the clamped values equal the stored ones, so those entries render identically.

I considered two other options. The first is to skip entries whose range is bad. That changes how many nodes the loop emits from one composition to the next. The loop has no keys or groups per iteration, only startReusableNode, createNode or useNode, and endNode, so a varying node count would desynchronise the slot table. The remembered slot per iteration would shift as well. Clamping keeps exactly one node and one remembered value per entry, and that keeps the loop's shape stable. The second option is to validate and throw a clearer error. That still fails the composition, which is the thing the request wants to avoid.

The clamping rule goes into a small private static helper next to the defaults block. It takes an offset and a length and returns 0 for anything below zero and Math.min(offset, length) otherwise. Inside the execute branch I read the text length once, before the loop, from items.text.length(). items does not change during a single composition, so there is no reason to recompute it per entry. I assume text is a String, since its value is handed to content as the slice's text, but that still has to be checked. The start is clamped directly. The end is clamped and then raised with Math.max(start, …), so it can never sit below the start.

Two examples show the difference. Take a text "hello" of length 5. With an entry of start 2 and end 9, the present lines call subSequence(2, 9), which most likely throws. The new lines clamp end to 5 and call subSequence(2, 5), and content receives "llo". With an entry of start 4 and end 1, the present lines call subSequence(4, 1), which also most likely throws. The new lines keep start at 4, turn end into max(4, 1) = 4, and content receives an empty string. For a well-formed entry such as start 2 and end 5 on the same text, both versions pass characters 2 to 4.

There are some edge cases. An empty text has length 0, so every offset clamps to 0 and each entry receives an empty slice while still getting its node. A start past the end clamps to the length, and its end is pulled up to match, so the slice is empty at the end of the text. Integer extremes are safe because the helper only compares and never adds or subtracts. The shouldExecute path, skipToGroupEnd, the remembered MeasurePolicies.DEFAULT, the node setters and the RenderItemsBlock registration are all untouched. Recomposition through RenderItemsBlock reaches the same clamping, because it calls renderItems with the same items and itemsParam.

Some comments need to follow. The class header should say that out-of-range entries are clamped rather than rejected. The comment above content.invoke currently only describes start 2 and end 5. It should also explain that an end past a five-character text is cut back to the text's end. The $dirty comments stay as they are, because the change bits and their meaning do not move.

A test should pin down several things. Valid ranges give unchanged slices. An end beyond the length yields the tail of the text. A negative start is read as 0. A reversed range gives an empty string. The number of emitted nodes equals itemsParam.size() in every one of these cases. It is also worth recomposing with a shorter text and the same entry list, to confirm that nothing throws and that each content lambda receives the clamped slice of the new text.

@@ -1,6 +1,8 @@
 /*
  * Composable that emits one layout node per ItemEntry, each showing the slice of items between the
- * entry's start and end through the entry's content lambda. It follows the restart-group protocol:
+ * entry's start and end through the entry's content lambda. Offsets outside the text are clamped to
+ * it: a negative offset becomes 0, an offset past the end becomes the text length, and an end before
+ * its start yields an empty slice, so every entry still gets its node. It follows the restart-group protocol:
  * change bits decide whether to run or skip, and the group's end registers a block for
  * recomposition.
  */
@@ -20,6 +22,17 @@
         EmptyList empty;
         // Both halves share the single EmptyList instance.
         defaults = new Pair(empty = EmptyList.INSTANCE, empty);
+    }
+
+    /*
+     * Limits an entry offset to the bounds of a text of the given length. Negative offsets become 0
+     * and offsets past the end become length, so the result is always a valid slice boundary.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     public static final void renderItems(StyledText items, List itemsParam, Composer $composer, int $changed) {
@@ -43,11 +56,14 @@
         // 18.
         if (ComposerCallsKt.shouldExecute($composer, $dirty & 1, ($dirty & 0x13) != 18)) {
             int length = itemsParam.size();
+            // The text length bounds every slice, so entries reaching outside it are clamped.
+            int textLength = items.text.length();
             for (int i = 0; i < length; ++i) {
                 ItemEntry item = (ItemEntry) itemsParam.get(i);
                 Function3 content = (Function3) item.content;
-                int start = item.start;
-                int end = item.end;
+                int start = clampOffset(item.start, textLength);
+                // An end before the clamped start collapses to an empty slice at start.
+                int end = Math.max(start, clampOffset(item.end, textLength));
                 // Each iteration reads its own remembered slot and seeds it with
                 // MeasurePolicies.DEFAULT on first composition.
                 Object remembered = $composer.rememberedValue();
@@ -77,7 +93,8 @@
                 NodeUpdater.endNode($composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, applier);
 
-                // Passes the text of the slice, so start 2 and end 5 give characters 2 to 4.
+                // Passes the text of the clamped slice, so start 2 and end 5 give characters 2 to 4,
+                // and on a text of length 5 start 2 with end 9 also gives characters 2 to 4.
                 content.invoke(items.subSequence(start, end).text, $composer, 0);
                 $composer.endNode();
             }
